Choosing preview settings does more work than it needs to while the camera is being set up. A size request without an exact match goes through the supported sizes twice, and a frame rate request loads the supported ranges even when the camera already runs at that fixed rate. Cut this repeated work so setup stays light. The chosen size and rate must stay the same.

findPreviewSize walks supportedPreviewSizes once looking only for an exact match, and if that fails it starts again from the first entry to compare aspect ratios. The second walk revisits entries whose width and height were just read. findPreviewFpsRange has a similar habit: it fetches the supported ranges and scans them before it ever looks at the current range, so a camera already fixed at targetFps still pays for the whole lookup. Each supported-list getter probably builds a new list on every call, which makes that fetch the most expensive step there.

For sizes, I fold the exact check and the ratio comparison into one loop. The exact check comes first for every entry and returns at once, so an exact match still beats any ratio candidate collected earlier, and the first exact entry in list order still wins. The cost is that ratios may be computed for entries ahead of an exact match, which the present code avoids. To limit that, the loop stops computing ratios once bestRatio is zero: the comparison is strict, so nothing later can replace that candidate, and only an exact match still matters. I keep the float ratios and do not switch to integer cross products, because a different measure of closeness could pick a different size.

Take supported sizes of 1920x1080, 1280x960 and 1280x720. A request for 1024x576 today makes three size checks, then a second walk with three ratios, and settles on 1920x1080. With one loop it makes three size checks and one ratio, because 1920x1080 already has a gap of zero, and the candidate is the same. A request for 1280x720 returns the third entry either way; the new loop spends the desired ratio and one entry ratio on it that the old one did not.

For frame rates, I read the current range first. If it is 30000 to 30000 and targetFps is 30000, the method returns 30000 without fetching the list. I still call setPreviewFpsRange there, since the matching branch does so today and the order of parameter writes may matter to the camera. If the current range is 15000 to 30000, the early check fails and the scan runs as before. A match found in that scan now costs one extra small read, which I accept for skipping the list. One odd case differs slightly: a current fixed range at the target that is missing from the supported list gives the same number today through the fallback, but it would now skip any message the fallback logs and write the same range back.

Tests should pin down an exact match placed after an entry with the same ratio, two equally close sizes where the first wins, and a request with no exact match. For rates, they should check that the supported ranges are not requested when the current fixed range equals the target, and that a variable current range still reaches the scan.

@@ -26,20 +26,22 @@
         }
 
         List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        // An exact size match wins, and the first one in list order is taken.
-        for (Size size : supportedPreviewSizes) {
-            if (size.width == previewWidth && size.height == previewHeight) {
-                parameters.setPreviewSize(size.width, size.height);
-                return size;
-            }
-        }
-
         // For example, 1280x720 gives a desired ratio of about 1.778.
         float desiredRatio = previewWidth / (float) previewHeight;
 
         float bestRatio = Float.MAX_VALUE;
         Size bestSize = null;
+        // One pass looks for an exact match and tracks the closest ratio in case there is none.
         for (Size size : supportedPreviewSizes) {
+            // An exact size match wins, and the first one in list order is taken.
+            if (size.width == previewWidth && size.height == previewHeight) {
+                parameters.setPreviewSize(size.width, size.height);
+                return size;
+            }
+            // No later ratio can beat a gap of zero, so only an exact match still matters.
+            if (bestRatio == 0f) {
+                continue;
+            }
             float ratio = size.width / (float) size.height;
             float result = Math.abs(desiredRatio - ratio);
             // The strict comparison keeps the first of several equally close sizes.
@@ -58,6 +60,15 @@
      * @return The chosen frame rate, in the same units as the camera's preview fps ranges.
      */
     public static int findPreviewFpsRange(Camera.Parameters parameters, int targetFps) {
+        int[] tmp = new int[2];
+        parameters.getPreviewFpsRange(tmp);
+        // When the current range is already fixed at the target, the supported ranges are not
+        // needed. The range is still set, as it is for any other match.
+        if (tmp[0] == tmp[1] && tmp[0] == targetFps) {
+            parameters.setPreviewFpsRange(tmp[0], tmp[1]);
+            return tmp[0];
+        }
+
         List<int[]> supportedFpsRanges = parameters.getSupportedPreviewFpsRange();
         // Only fixed ranges, where the minimum equals the maximum, count as a match.
         for (int[] entry : supportedFpsRanges) {
@@ -67,8 +78,6 @@
             }
         }
 
-        int[] tmp = new int[2];
-        parameters.getPreviewFpsRange(tmp);
         int guess;
         // This fallback does not change the parameters. It returns the current fixed rate, or half
         // the current maximum, so 15000..30000 gives 15000.
